The run-time config can only be built from the two generated sources plus whatever the platform finds on its own, such as system properties and the environment. A test or an embedding host that wants its own values, for example a different Jackson setting or thread-pool size, has to set global system properties and clean them up afterwards. That is clumsy and leaks between tests. Callers should be able to hand in extra config sources of their own when the run-time config is built. The plain call with no sources must keep behaving exactly as it does now.

Today `createRunTimeConfig` builds one `SmallRyeConfig` from `ConfigUtils.configBuilder(true, LaunchMode.NORMAL)` with exactly two sources added: `BuildTimeRunTimeFixedConfigSource` and `RunTimeDefaultsConfigSource`. It then installs that config through `QuarkusConfigFactory.setConfig` and fills every static root from it. Nothing about which sources are used can be chosen by the caller. The comment above the builder says how they rank: fixed values beat system properties, and the run-time defaults lose to them. So the only lever a test has today is a system property. That is process-wide, has to be undone by hand, and cannot sit below anything that already beats system properties.

The start-up path calls the method with no arguments from `ApplicationImpl`'s static block, and the test calls it the same way. Both must keep compiling and get the same config. So the change has to be additive. I want a second form of the method that takes extra `ConfigSource` instances, and the existing no-argument form stays as a thin call into it with an empty array.

I considered keeping a single varargs method. A call with no arguments would still compile against it. But code compiled against the old `()V` signature would no longer link. Keeping an explicit no-argument method costs three lines and keeps both source and binary callers intact. Overload resolution is also safe: a bare `createRunTimeConfig()` picks the exact no-argument method before varargs are considered. The delegate passes `new ConfigSource[0]` explicitly, so it lands on the varargs form and does not recurse.

Another option the code suggests is to let callers pass a whole prepared builder, or a map of overrides. A builder would let callers drop the generated sources, which defeats the point of this class. A map would force me to invent an ordinal for it. `ConfigSource` is the type the builder already accepts in `withSources`, and each source carries its own ordinal. So the caller decides where the values rank, and I add no ranking rule of my own. The type comes from the MicroProfile config API, which `SmallRyeConfig` already builds on, so the only new dependency is an import.

For the builder itself, the extra sources go through a second `withSources` call after the generated pair. The builder probably sorts all sources by ordinal when it builds, so call order does not decide precedence. Each source's `getOrdinal` does. A source that keeps the MicroProfile default ordinal of 100 probably loses to system properties and the environment, and to the fixed build-time source. It probably beats the run-time defaults, but that still has to be checked against that source's ordinal. I say in the javadoc that precedence follows the ordinal rather than promising a place. An empty array adds nothing, so the no-argument path produces the same source set as today. A null element is not something I want to guard against here. The javadoc states that none may be null.

Take one example: a source at ordinal 100 holding `quarkus.jackson.fail-on-unknown-properties=true`. Today there is no way to pass it at all, and the test's expectation that `failOnUnknownProperties` is false comes from the generated sources. With the new form, if that key lives only in the run-time defaults, the extra source probably wins and the root reads true. If the fixed source holds the key, the fixed value still wins, and the root reads whatever it says. A second case: a source supplying only `quarkus.jackson.timezone=UTC` makes `timezone` an `Optional` holding UTC instead of `Optional.empty()`, while every other root is read just as before.

The Jackson keys matter for one more reason. The five booleans are read with `getValue`, which throws when a key is absent from every source. An extra source can now supply one of them. The comment there says the key must have a value "in one of the sources", and that stays true, but I widen it to say the extra sources count too. The header comment says nothing of extra sources, and the javadoc that speaks of "the two generated sources" would become half-true. I reword them to mention the optional extra sources. The comment above the builder gains a sentence on how the extra ones rank.

Nothing else moves. The order in which roots are filled stays the same. `QuarkusConfigFactory.setConfig` is still called before any root is filled. The Jackson root is still assigned to the static field only after it is fully read. Every field keeps its name and type, so the steps and the components provider that read `Config.LogConfig`, `Config.StorkConfiguration` and the rest are unaffected.

A test should pin three things down. First, the plain call still yields the values the existing test checks, such as `Level.INFO` for the log level and 3 core threads. Second, an extra source with a value for a key that only the run-time defaults set ends up in the root. Third, an extra source at a default ordinal does not override a value the fixed source provides. That last check guards the ranking the builder comment describes.

@@ -2,7 +2,8 @@
  * Builds the SmallRye run-time config and fills the static roots that the start-up steps and the
  * components provider read. The generic roots are filled by ConfigInstantiator, and the Jackson
  * root is read key by key. Callers must run this before any step touches a root; ApplicationImpl
- * does so in its static block.
+ * does so in its static block. Tests and embedding hosts may hand in extra config sources, which
+ * take part in the same config as the generated ones.
  */
 package io.quarkus.runtime.generated;
 
@@ -18,6 +19,8 @@
 import io.quarkus.stork.StorkConfiguration;
 import io.quarkus.vertx.core.runtime.config.VertxConfiguration;
 import io.smallrye.config.SmallRyeConfig;
+
+import org.eclipse.microprofile.config.spi.ConfigSource;
 
 import java.time.ZoneId;
 
@@ -46,10 +49,26 @@
      * fills the roots from it.
      */
     public static void createRunTimeConfig() {
+        createRunTimeConfig(new ConfigSource[0]);
+    }
+
+    /**
+     * Builds the run-time config over the two generated sources and the given extra sources, makes
+     * it the current config and fills the roots from it.
+     * <p>
+     * Each extra source ranks by its own ordinal, so where its values land among the generated
+     * sources, system properties and the environment depends on what its getOrdinal returns.
+     * Passing no extra source gives the same config as the call without arguments.
+     *
+     * @param extraSources sources to add next to the generated ones; none of them may be null
+     */
+    public static void createRunTimeConfig(ConfigSource... extraSources) {
         // ConfigTest shows how the sources rank: values in the fixed source beat system
-        // properties, and the run-time defaults lose to them.
+        // properties, and the run-time defaults lose to them. Extra sources are ranked by their
+        // ordinals alongside these, not by the order in which they are added.
         SmallRyeConfig config = ConfigUtils.configBuilder(true, LaunchMode.NORMAL)
                 .withSources(new BuildTimeRunTimeFixedConfigSource(), new RunTimeDefaultsConfigSource())
+                .withSources(extraSources)
                 .build();
         // Installed before the roots are filled, so code using ConfigProvider sees the same
         // config.
@@ -70,7 +89,7 @@
         // ConfigInstantiator would read this root under quarkus.jackson-build-time.
         JacksonBuildTimeConfig jackson = new JacksonBuildTimeConfig();
         // getValue throws if a key is absent, so the five boolean keys must have a value in one of
-        // the sources.
+        // the sources, the extra ones included.
         jackson.failOnUnknownProperties = config.getValue("quarkus.jackson.fail-on-unknown-properties", boolean.class);
         jackson.failOnEmptyBeans = config.getValue("quarkus.jackson.fail-on-empty-beans", boolean.class);
         jackson.writeDatesAsTimestamps = config.getValue("quarkus.jackson.write-dates-as-timestamps", boolean.class);
